The check that decides whether every device in a given id set is in the wanted on/off state counts matching device entries, not distinct ids. If the same device turns up more than once in the collection, its duplicates can make up for a device that is off or missing. The check then reports that all the devices match when they do not. It should give a true answer only when each id in the set has exactly one known state, and that state is the target. Results for collections without duplicates must stay as they are today.

Today invokeSuspend works in three passes. First it filters the lights collection down to the devices whose id is in `ids`. Then it builds a LinkedHashMap from Boolean (or null, for a device without an ON_OFF state) to a Counter. Then it swaps each Counter for its int count. At the end it looks up the count under the target value and returns true only if that count equals `ids.size()`. The idea is that if n ids are wanted and n matching devices are in the target state, every wanted device must be in that state.

That idea holds only if each id appears at most once in lights. `ids` is a Set, but lights is just a Collection. Nothing stops the same device from being listed twice, for example when lights is put together from more than one source. Take ids {a, b}, target true, and lights [a on, a on, b off]. Today all three entries pass the filter, the map becomes {true=2, false=1}, and 2 equals `ids.size()`, so the method returns true although b is off. With lights [a on, a on] and b missing entirely, the map is {true=2} and the result is again true. Counting entries is the cause. The answer should depend on ids.

The fix is to rewrite the counting part so that it records one state per id instead of one tally per state. While walking lights, I keep a LinkedHashMap from id to the reported Boolean. Once all of lights is walked, I go over `ids` itself and require that each id has a recorded state equal to the target. An id that never showed up gives null from the lookup and fails. An id whose device has no ON_OFF state was recorded as null and fails in the same way, just as the null key could never match today.

I did consider keeping the present map and only deduplicating the filtered list by id before counting. That would still leave the question of which entry wins when the duplicates disagree, and it keeps the roundabout Counter-to-Integer step. That step needs the TypeIntrinsics entry check for no real gain. Checking each id directly says what the method means, and it makes the counting map, the Counter objects and the entry rewrite loop unnecessary. So they go, and so does the TypeIntrinsics import. ArrayList is no longer used either; HashSet comes in.

Duplicates that disagree need a rule. If a appears once on and once off, there is no single state for a, so "every device is in the target state" cannot honestly be claimed. I keep a separate Set of conflicting ids. When an id is seen again with a state different from the first one, comparing null-safely because the state can be null, it goes into that set, and any conflicting id makes the result false. Duplicates that agree are simply ignored after the first. Today ids {a}, target true, lights [a on, a off] yields {true=1, false=1}, and 1 == 1 returns true. Under the new rule it returns false.

An empty `ids` needs care, because looping over it is vacuously true. Today an empty set leaves the counts map empty, the lookup yields null, and the method returns false. I keep that with an explicit check that returns false. I put that check after the walk over lights, not before it. The present code always casts lights to Collection and casts every element to Device before anything else. Checking emptiness first would quietly skip those casts and change which inputs throw. After the walk, the exceptions stay the same as before.

The walk itself keeps the same shape: the Iterator over lights, the cast of each element to Device, and the `ids.contains` test on its id. As before, getState is only called for devices whose id is wanted. I hold the id in an Object local so it can be used both for the membership test and as the map key. The `on` value is still computed by the same two lines from the OnOffTrait, and the comment above them now says the missing state is recorded as null rather than counted under the null key. The containsKey test keeps its role of telling "recorded as null" apart from "not seen yet", now on the per-id map.

For the final comparison I box the target once with Boolean.valueOf and call equals on it with the looked-up value. That handles a null lookup without a separate branch. The method still returns a boxed Boolean through the Object return type, so whoever consumes the result sees the same type as today.

Without duplicates, nothing observable changes. If each wanted id appears at most once, the old count under the target equals `ids.size()` exactly when every id is present and in the target state. That is the same condition the new loop checks. For ids {a, b}, both on, target true, the old map is {true=2} and the new map is {a=true, b=true}; both return true. With b off, old gives {true=1, false=1} and false, and new finds b=false and returns false.

The only construction site I know of builds the lambda with the selection, the control id set and a null completion. The constructor, the fields, invoke and create stay untouched, so that call keeps compiling and keeps getting a Boolean back. Counter is probably still referenced elsewhere, so I leave it alone and only stop using it here.

The comments have to follow the code. The class header describes counting per state and comparing with the set size, which will no longer be true, so it gets rewritten to describe the per-id check. The worked example above the return gets new cases: all on, one off or missing, a duplicate masking a missing device, and a conflicting duplicate.

A test should pin down the duplicate cases above. Lights [a on, a on, b off] with ids {a, b} and target true must give false. Lights [a on, a on] with the same ids must give false. Lights [a on, a off] with ids {a} must give false, while [a on, a on] with ids {a} gives true. It should also cover the existing behaviour: a device with no ON_OFF state never matches either target, an empty id set returns false, and devices outside the id set are ignored whatever their state.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given set of devices all have a given on/off state, as a coroutine block that
  * takes a collection of devices. create binds that collection into a fresh instance that keeps the
- * target state and id set, and invoke then runs invokeSuspend on it. invokeSuspend keeps the
- * devices whose id is in the set, counts them per on/off state, and compares the count for the
- * target state with the set's size.
+ * target state and id set, and invoke then runs invokeSuspend on it. invokeSuspend records the
+ * on/off state of each device whose id is in the set, once per id however often the device is
+ * listed, and checks that every id in the set has exactly the target state.
  */
 package unnamed;
 
@@ -12,11 +12,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,48 +41,52 @@
         // lights must already have been set by create; a value that is not a Collection fails this
         // cast.
         final Iterable lights = (Collection) this.lights;
-        ArrayList matching = new ArrayList();
+        // The on/off state reported for each id in the set, recorded once per id however often
+        // its device appears in lights.
+        Map statesById = new LinkedHashMap();
+        // Ids whose device appears more than once with differing states.
+        Set conflicting = new HashSet();
         Iterator iterator = lights.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.ids.contains(((Device) element).getId())) {
-                matching.add(element);
+            Device device = (Device) iterator.next();
+            Object id = device.getId();
+            if (!this.ids.contains(id)) {
+                continue;
+            }
+            OnOffTrait state = (OnOffTrait) OptionalsKt.getOrNull(device.getState(Capability.ON_OFF, OnOffTrait.class));
+
+            // A device with no ON_OFF state is recorded as null, so it can never match either
+            // target value.
+            final Boolean on =
+                    state != null ? Boolean.valueOf(state.setting.getValue()) : null;
+            // The containsKey test tells an id recorded with no state apart from an id not seen
+            // yet. A later report of the same id that disagrees with the first marks it conflicting.
+            if (statesById.containsKey(id)) {
+                Object previous = statesById.get(id);
+                if (previous == null ? on != null : !previous.equals(on)) {
+                    conflicting.add(id);
+                }
+            } else {
+                statesById.put(id, on);
             }
         }
-        Map counts = new LinkedHashMap();
-        for (Object o : matching) {
-            OnOffTrait state = (OnOffTrait) OptionalsKt.getOrNull(((Device) o).getState(Capability.ON_OFF, OnOffTrait.class));
 
-            // A device with no ON_OFF state is counted under the null key, so it can never match
-            // either target value.
-            final Boolean on =
-                    state != null ? Boolean.valueOf(state.setting.getValue()) : null;
-            Object obj = counts.get(on);
-            // The containsKey test tells a key mapped to null apart from an absent key. Counters
-            // are never stored as null, so an absent key gets a new Counter.
-            if (obj == null && !counts.containsKey(on)) {
-                obj = new Counter();
-            }
-            Counter counter = (Counter) obj;
-            counter.count++;
-            counts.put(on, counter);
+        // An empty id set never matches, as there is no device that could be in the target state.
+        if (this.ids.isEmpty()) {
+            return false;
         }
 
-        // Replace each counter by its final count.
-        for (Object entry : counts.entrySet()) {
-            if (entry instanceof kotlin.jvm.internal.markers.KMappedMarker && !(entry instanceof kotlin.jvm.internal.markers.KMutableMap.Entry)) {
-                TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
+        // Example: ids {a, b}, both on, target true returns true. If b is off, or b is missing
+        // from lights, the result is false. If a is listed twice as on and b is missing, a still
+        // counts once, so the result is false. If a is listed once on and once off, a conflicts
+        // and the result is false.
+        final Boolean target = Boolean.valueOf(this.targetValue);
+        for (Object id : this.ids) {
+            if (conflicting.contains(id) || !target.equals(statesById.get(id))) {
+                return false;
             }
-            ((Map.Entry) entry).setValue(((Counter) ((Map.Entry) entry).getValue()).count);
         }
-
-        final Integer integer = (Integer) counts.get((Boolean) this.targetValue);
-        int count = this.ids.size();
-
-        // Example: ids {a, b}, both on, target true gives {true=2}, and 2 == 2 returns true. If b
-        // is off the map is {true=1, false=1}, and the result is false. If no device matches, the
-        // lookup is null and the result is false.
-        return integer != null && integer.intValue() == count;
+        return true;
     }
 
     @Override
